This fragment creates its main-thread handler twice, once before the cache read and again before parsing. A comment even admits the second one is only an equivalent replacement. Both worker start-ups repeat the same set-up and thread launch, and the two layout inflations go through two different inflater paths for the same result. In `loadRecommend` a local also named `handler` hides the shared field. I want one handler that lives as long as the fragment and one way to start a worker and to inflate a layout. List loading, caching and progress behaviour must stay as they are.

Today the field `handler` starts out null. It is assigned only at the moment a background task is about to start. `loadFromCache` builds a new Handler on `getActivity().getMainLooper()` and then starts a thread running `LoadRecommendTask`. `showProducts` does exactly the same thing again, building a second Handler on the same looper before it starts `ParseListTask`. The comment above the second assignment says the new handler is equivalent. That is true, and it is also the problem: the assignment does no work that the first one did not already do, but anyone reading it has to check that swapping the field mid-flight is harmless. LoadRecommendTask may still be holding a reference, or reading the field, while the swap happens.

The cause is plain. The handler is treated as something each worker has to prepare for itself, when it really belongs to the fragment. Its only job, per its own comment, is to carry view updates from worker threads back to the main thread. The main looper does not depend on which activity the fragment is attached to, or on when the fragment is attached. So nothing forces the handler to wait for `onActivityCreated` or for the network response.

I want to create it once, where the field is declared, on `Looper.getMainLooper()`. That needs an import of `android.os.Looper`, which sits in the same platform package as Handler, already in use. With that, `handler` is non-null from construction onward. The tasks that read it, such as `LoadRecommendTask`, `ParseListTask` and the finishing tasks, always see the same object. The comment on the field gets rewritten to say that it is bound once and never replaced. The comments in `loadFromCache` and `showProducts` that explain the ordering of assignment and thread start become false, so they go away.

I considered making the field final. It would state the intent most firmly. But the tasks live in other files of this package and reach the field directly. Most likely they only post through it, but that still has to be checked. So I leave the modifier alone and let the single initialisation and the comment carry the intent. Nothing that reads the field today breaks.

Once the handler is out of the picture, `loadFromCache` and `showProducts` each reduce to starting a Runnable on a fresh thread. Both `LoadRecommendTask` and `ParseListTask` are already passed straight to `new Thread(...)`, so they are Runnables. A small private helper, `startWorker`, takes the task and starts it. The two methods become one-line calls that say what runs, not how a thread is built. I keep the two methods themselves. `showProducts` is called by `RecommendResponseCallback` with the response rows, and its signature and package-level visibility stay as they are. `loadFromCache` keeps its name and stays private.

I chose not to go further and use an executor or a shared thread pool. That would change the threading model, because each task today gets its own thread. The task asks only for the duplication to go, not for a new scheduling policy. A thread per task is exactly what the helper keeps.

The second duplication is inflation. `onCreateView` inflates `layout_sortbyname` through `LayoutInflater.from(getActivity())` with a null parent. `showProgress` inflates `layout_progress_dialog` through `getActivity().getLayoutInflater()`, also with a null parent. For an activity, the window's inflater is itself obtained with `LayoutInflater.from` on that activity. So the two paths produce the same views, and the difference is only one more thing a reader has to reconcile. I fold both into a private `inflateLayout(int)` that uses `LayoutInflater.from(getActivity())`, the form already used and imported here.

I thought about using the `inflater` parameter that `onCreateView` receives. I reject it because it would change which inflater builds the list layout in that method. Keeping the activity-based inflater means both places keep producing what they produce now.

`loadRecommend` has a local `ResponseHandler` called `handler`. It shadows the field of the same name, in the very method whose job is to start the network path that ends in the shared handler being used. Renaming the local to `responseHandler` removes the shadowing, so `handler` inside this class always means the one main-thread handler. The local is not visible outside the method, so no other file can depend on its name. The call on it, `execute()`, still comes before `showProgress()`, so the two keep their order.

There are edge cases. The first is order of use. Before, if any task reached `fragment.handler` before `loadFromCache` had run, it would have found null. That probably never happens, because every task is started after the assignment. After the change the question disappears. The second is detachment. Today, if `RecommendResponseCallback` calls `showProducts` while `getActivity()` returns null, the method throws a NullPointerException before the parse thread ever starts. After the change, that method no longer touches the activity, so the parse worker runs. Whatever it posts back still goes to the main looper. The tasks that bind the list use `listView` and `adapter`, which were set in `onCreateView` and remain objects. Whether they cope with a detached fragment is their own concern, which I leave to be checked. `loadFromCache` still runs from `onActivityCreated`, where the activity is attached, and the inflation helper still calls `getActivity()` exactly where the old code did, so those paths fail or succeed as before.

Here is a concrete run under the present lines. The fragment is constructed, so `handler` is null. In `onActivityCreated` it becomes Handler A on the main looper, and LoadRecommendTask starts. On a cache miss the network returns, say, three rows, and `showProducts` is called with that three-element list. `handler` becomes Handler B, which is a different object on the same looper, and ParseListTask starts. Two Handler objects have existed, and any task that cached A now holds a different instance from the field.

Under the new lines the same run looks like this. At construction `handler` is already Handler A on the main looper. `onActivityCreated` starts LoadRecommendTask through `startWorker`. `showProducts` with the three rows starts ParseListTask through `startWorker`. `handler` is still A throughout, and exactly one Handler ever exists for this fragment. On a cache hit, the second step never happens in either version, and the only visible difference is that the handler was created earlier.

Nothing outside the fragment needs to change. `HPDSDrugReviewActivity` still constructs it with the no-argument constructor, and `nameComparator` is still set there. `SideBarListener` and `ProductClickListener3` still receive `this` at field initialisation. The header comment still holds: the tasks share the package-private handler, cache, products, adapter and listView, and view work is posted to the main thread. The comment on `loadRecommend` about who dismisses the dialog is untouched and remains correct, because `showProgress` and `dismissProgress` keep their behaviour apart from how the progress view is inflated.

A test should pin down three things. First, a freshly constructed fragment has a non-null `handler` whose looper is the main looper. Second, that same instance is still the field after `onActivityCreated` and after `showProducts` has been called with a small list. Third, `showProducts` hands its list to a ParseListTask run off the main thread, which a test can observe by recording the thread the parsed products are built on. A further check that `onCreateView` still returns a view containing `brand_list` and `sidrbar`, and that `showProgress` still shows a dialog, confirms the inflation helper did not change which layouts are used.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,10 @@
     private SideBar sideBar;
 
     /**
-     * Bound to the main looper; worker threads post their view updates through it.
+     * Bound to the main looper once, when the fragment is constructed; worker threads post their
+     * view updates through it, and it is never replaced while the fragment lives.
      */
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     FileObjectCache cache;
 
@@ -87,7 +89,7 @@
                                        ViewGroup container,
                                        Bundle savedInstanceState)
     {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_sortbyname, null);
+        View view = inflateLayout(R.layout.layout_sortbyname);
         TextView dialog = (TextView) view.findViewById(R.id.dialog);
 
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
@@ -112,31 +114,25 @@
         String tag = getClass().getSimpleName();
         RequestParams params = new RequestParams(serviceName, tag);
         ApiRequest request = new ApiRequest(getActivity(), params);
-        ResponseHandler handler = new ResponseHandler(getActivity(), request, new RecommendResponseCallback(this));
+        ResponseHandler responseHandler = new ResponseHandler(getActivity(), request, new RecommendResponseCallback(this));
 
-        handler.execute();
+        responseHandler.execute();
         showProgress();
     }
 
     private void loadFromCache()
     {
-        // Created before the worker starts, because the worker posts its results through it.
-        handler = new Handler(getActivity().getMainLooper());
-
-        new Thread(new LoadRecommendTask(this)).start();
+        startWorker(new LoadRecommendTask(this));
     }
 
     final void showProducts(List<Map<String, Object>> list)
     {
-        // Replaced with an equivalent main-looper handler before the parsing worker starts.
-        handler = new Handler(getActivity().getMainLooper());
-
-        new Thread(new ParseListTask(this, list)).start();
+        startWorker(new ParseListTask(this, list));
     }
 
     public void showProgress()
     {
-        View progressView = getActivity().getLayoutInflater().inflate(R.layout.layout_progress_dialog, null);
+        View progressView = inflateLayout(R.layout.layout_progress_dialog);
 
         // Each call stores a new dialog in progressDialog, and dismissProgress can close only the
         // most recent one.
@@ -152,4 +148,22 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Runs a task on a new worker thread. The task reports back through handler, which exists for
+     * the whole life of the fragment, so nothing has to be prepared before the thread starts.
+     */
+    private void startWorker(Runnable task)
+    {
+        new Thread(task).start();
+    }
+
+    /**
+     * Inflates a layout with the activity's inflater and no parent, as both the list view and the
+     * progress dialog need.
+     */
+    private View inflateLayout(int layoutId)
+    {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
 }
